PlayerModel spends more lines on ceremony than on what it actually does. equals copies each of the three track lists into arrays just to compare them element by element, and it buries that in nested ifs that end in a separate success branch. selectVideoQuality mixes the search for a matching quality with updating the selection, so the field is written in two places. I would like both methods reduced to their plain intent, with identical results: the same equality outcomes, the same selected quality, and the same error log on a miss.

The model keeps four track lists and one selected quality. Two of its methods hide simple intent behind awkward structure. equals checks identity, then nests a null check and a class check, and only then compares the lists. For video, audio and text it copies each list into a typed array with toArray and passes the two arrays to Arrays.equals. The first two comparisons return false on a mismatch. The third is inverted and returns true on a match, so the method ends on a shared return false that covers a null argument, a different class, and unequal text tracks all at once.

The array copies add nothing. Both operands are ArrayList instances, and List.equals already does what Arrays.equals does here. It requires the same size, compares the elements pairwise in order, and treats two null elements as equal while otherwise calling the element's equals. So each three-line block that builds two arrays says the same thing as this.videoTracks.equals(playerModel.videoTracks). It also allocates two throwaway arrays every time a model is compared. ExtendedTrackSelector keeps a selections model and a forcedQuality model, so comparisons like this plausibly happen during track selection.

I intend to flatten equals into two guards and one expression. Identity returns true. A null argument or a different class returns false. Otherwise the result is the conjunction of the three list comparisons, in the same order as now: video, audio, text. Because && short-circuits, the method still stops at the first list that differs, as the early returns do today. The existing comment explains that order matters and that thumbnail tracks and the selected quality take no part in equality. I will keep it and reword it to name List.equals, since the mention of Arrays.equals would become false.

Here is an example. Model one holds video tracks A then B, and model two holds B then A, with matching audio and text lists. Today the arrays [A, B] and [B, A] differ at index 0, so Arrays.equals returns false and equals returns false. With the new code, ArrayList.equals compares A with B first, gets false, and equals returns false. If both models hold A then B and have empty audio and text lists, the old path reaches the final Arrays.equals on two empty arrays and returns true. The new expression evaluates true && true && true, which is also true.

hashCode already combines videoTracks.hashCode(), audioTracks.hashCode() and textTracks.hashCode(), which are the List hash codes. Its comment says it hashes the same three lists that equals compares, and after the change that is literally true: both methods now work on the lists themselves. I leave hashCode untouched. Once the array comparisons go, nothing uses java.util.Arrays, so that import goes too. Collections, List and ArrayList are still needed.

The second method is selectVideoQuality. It walks the video tracks in insertion order and, for each, walks getQualities(). On the first quality whose matchesFormat returns true, it assigns selectedQuality and returns that quality. If the loops finish without a match, it assigns null, logs an error under the tag "PlayerModel", and returns null. The search and the state update are interleaved, so selectedQuality is assigned in two branches. A reader has to trace both exits to see that every call overwrites the selection.

I will split the search into a private helper, findQuality. It runs the same nested loops and returns the first matching quality, or null. selectVideoQuality then calls it once, stores the result in selectedQuality unconditionally, logs the same message with the same tag only when the result is null, and returns the result. The field now has exactly one assignment. The helper is a pure lookup that other code in the class could reuse without side effects. I keep it private so the public surface stays as it is. PlayerController calls selectVideoQuality(format) and reads getSelectedQuality(), and neither signature changes.

I considered leaving the loops in place and using a local variable with a labelled break to reach a single exit. That keeps everything in one method, but labelled breaks are unusual in this codebase and harder to read than an early return from a small helper. I also considered moving the logging into the helper. That would make the lookup impure again, which defeats the point. So the helper only searches, and the caller decides what a miss means.

The observable behaviour has to stay identical, so I check the ordering details. Before, on a miss, the field was cleared and then the log was written. After, the field is assigned null and then the log is written, in the same order. On a hit, the old code returned from inside the loop after assigning the field. The new code assigns the field after the helper returns, which produces the same state before control goes back to the caller. The helper keeps the scan order: outer loop over videoTracks in insertion order, inner loop over each track's qualities, first match wins. If two tracks both contain a quality matching the format, the first track's quality is still chosen.

Here is a selection example. Track one has qualities q1 and q2, and track two has q3. If only q3 matches the incoming format, the old code checks q1, q2 and q3, assigns q3 and returns q3. The new helper returns q3, and selectVideoQuality assigns and returns it. For a format that matches nothing, both versions leave selectedQuality null, emit "Video track change triggered, but no track matches the given format!", and return null. The first statement of the method becomes a short comment restating this contract, which is still accurate.

Some edge cases need checking. Null elements cannot normally enter the lists, because the add methods take @NonNull arguments. Even if one did, ArrayList.equals handles nulls the same way Arrays.equals does. Comparing against an instance of a subclass still returns false, because the class check uses getClass equality exactly as before. An empty video list makes findQuality return null at once, and the miss path runs as before. getQualities() is iterated exactly as now, so I make no new assumption about its return type.

A test should confirm that the results do not change. It should check that models with the same tracks in the same order are equal and have equal hash codes, and that reordering the video, audio or text tracks breaks equality. It should check that thumbnail tracks and the selected quality are ignored by equals, and that equals(null) and comparison with another type return false. For selection, it should assert that the first matching quality across tracks in insertion order is both returned and stored, and that a miss returns null and clears a previously set selection.

@@ -15,7 +15,6 @@
 import com.google.android.exoplayer2.Format;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,33 +73,16 @@
         if (this == obj) {
             return true;
         }
-        if (obj != null) {
-            if (PlayerModel.class == obj.getClass()) {
-                final PlayerModel playerModel = (PlayerModel) obj;
-                final List<VideoTrack> videoTracks = this.videoTracks;
-                final List<VideoTrack> otherVideoTracks = playerModel.videoTracks;
-                // Arrays.equals compares element by element with each track's equals, so the same
-                // tracks in another order count as different; thumbnail tracks and the selected
-                // quality take no part in equality.
-                if (!Arrays.equals(videoTracks.toArray(new VideoTrack[videoTracks.size()]),
-                                   otherVideoTracks.toArray(new VideoTrack[otherVideoTracks.size()]))) {
-                    return false;
-                }
-                final List<AudioTrack> audioTracks = this.audioTracks;
-                final List<AudioTrack> otherAudioTracks = playerModel.audioTracks;
-                if (!Arrays.equals(audioTracks.toArray(new AudioTrack[audioTracks.size()]),
-                                   otherAudioTracks.toArray(new AudioTrack[otherAudioTracks.size()]))) {
-                    return false;
-                }
-                final List<TextTrack> textTracks = this.textTracks;
-                final List<TextTrack> otherTextTracks = playerModel.textTracks;
-                if (Arrays.equals(textTracks.toArray(new TextTrack[textTracks.size()]),
-                                  otherTextTracks.toArray(new TextTrack[otherTextTracks.size()]))) {
-                    return true;
-                }
-            }
+        if (obj == null || PlayerModel.class != obj.getClass()) {
+            return false;
         }
-        return false;
+        final PlayerModel playerModel = (PlayerModel) obj;
+        // List.equals compares element by element with each track's equals, so the same tracks in
+        // another order count as different; thumbnail tracks and the selected quality take no part
+        // in equality.
+        return this.videoTracks.equals(playerModel.videoTracks)
+                && this.audioTracks.equals(playerModel.audioTracks)
+                && this.textTracks.equals(playerModel.textTracks);
     }
 
     @NonNull
@@ -120,18 +102,25 @@
 
     @Nullable
     public VideoTrackQuality selectVideoQuality(Format videoFormat) {
-        // Returns the first quality whose fields match the format, scanning tracks in insertion
-        // order; a miss clears the selection and logs an error before returning null.
+        // Stores and returns the first quality whose fields match the format, scanning tracks in
+        // insertion order; a miss clears the selection and logs an error before returning null.
+        final VideoTrackQuality matchingQuality = findQuality(videoFormat);
+        this.selectedQuality = matchingQuality;
+        if (matchingQuality == null) {
+            Logger.e("PlayerModel", "Video track change triggered, but no track matches the given format!");
+        }
+        return matchingQuality;
+    }
+
+    @Nullable
+    private VideoTrackQuality findQuality(Format videoFormat) {
         for (VideoTrack videoTrack : this.videoTracks) {
             for (VideoTrackQuality videoTrackQuality : videoTrack.getQualities()) {
                 if (videoTrackQuality.matchesFormat(videoFormat)) {
-                    this.selectedQuality = videoTrackQuality;
                     return videoTrackQuality;
                 }
             }
         }
-        this.selectedQuality = null;
-        Logger.e("PlayerModel", "Video track change triggered, but no track matches the given format!");
         return null;
     }
 
